A virtual relation has no way to update a single attribute while keeping its place in the list. Today a caller must remove the attribute by sn and add it again, which moves it to the end. Because getAttributes returns attributes in list order, and their string-array form is built from that order, the column order shifts. Updating one attribute by sn should keep its position.

The attribute list in VirtualRelation is an ArrayList that keeps insertion order. There are three ways to change it. putAttribute appends. The three removeAttribute overloads drop the first entry whose sn equals the given value, compared case-sensitively. setAttributes swaps in a whole new list. getAttributes returns the entries in list order. Callers build string arrays from that order with convertAttributeToArray and rebuild attributes from them with convertArrayToAttribute, so the order is the attribute order the relation exposes. To change one attribute today, a caller either rebuilds the full array for setAttributes or removes the attribute and puts it back. The second route silently reorders the relation.

Take a list A (sn "1"), B (sn "2"), C (sn "3"). Today, removeAttribute("2") followed by putAttribute(B') leaves A, C, B'. I want one call that replaces B in place and leaves A, B', C. If no entry has the new attribute's sn, say "9", the attribute should be appended as putAttribute would do. After the call the attribute is in the list either way. A boolean result tells the caller which case happened: true for a replacement, false for an append or a rejected argument.

One alternative is to make putAttribute replace on a matching sn. That changes what existing callers get, because putAttribute deliberately allows duplicate sn values today, so I leave it alone. Another is to have callers copy getAttributes, patch the element, and call setAttributes. That works, but it creates a new list object. equalTo shares attributeList between relations, so after setAttributes the two relations would drift apart. Replacing the element with set(i, …) on the existing list keeps that sharing intact, the same as removal does.

I match sn with the same rule removal uses: exact, case-sensitive, first match only. getVRAttribute's looser match on name or cname is not used. The comment on attributeList says stored entries need a non-null sn, so a null attribute or a null sn is rejected and the method returns false without touching the list. setAttributes keeps null elements, so the loop skips null entries instead of dereferencing them. The comparison is written as attribute.sn.equals(ra.sn), so an entry whose sn is somehow null is skipped rather than throwing. Nothing else in the class changes. I also update the header comment so it mentions single-attribute replacement.

A test should pin down four cases. Replacing the middle of three attributes keeps the order, with B' at index 1, and returns true. An unknown sn appends at the end and returns false. A null argument or a null sn leaves the size unchanged and returns false. After equalTo, replacing on one relation is visible through getAttributes on the other. One more case: with duplicate sn entries, only the first is replaced, which mirrors removeAttribute.

@@ -1,7 +1,8 @@
 /*
  * In-memory definition of a virtual relation: descriptive fields, query parts, three timestamps,
  * an ordered attribute list, and a map from alias to extra alias rows. Attributes are added,
- * removed by sn, and replaced like in PhysicalRelation, and each one can be written to an
+ * removed by sn, and replaced like in PhysicalRelation or one at a time by sn in place, and
+ * each one can be written to an
  * 18-string array and read back. equalTo copies another relation into this one but shares its
  * attribute list and array fields instead of copying them. The alias map is read and written only
  * while holding the map's own lock, while the attribute list has no locking.
@@ -267,6 +268,28 @@
     }
 
     /**
+     * 替换属性：按sn替换并保留原位置
+     *
+     * @param attribute VirtualAttributes
+     * @return boolean true if an entry was replaced, false if appended or rejected
+     */
+    public boolean replaceAttribute(VirtualAttributes attribute) {
+        // Same first-match, case-sensitive sn rule as removeAttribute; an unknown sn is appended
+        // like putAttribute. The list object itself is kept, so relations sharing it see the change.
+        if (attribute == null || attribute.sn == null)
+            return false;
+        for (int i = 0; i < this.attributeList.size(); i++) {
+            VirtualAttributes ra = (VirtualAttributes) this.attributeList.get(i);
+            if (ra != null && attribute.sn.equals(ra.sn)) {
+                this.attributeList.set(i, attribute);
+                return true;
+            }
+        }
+        this.attributeList.add(attribute);
+        return false;
+    }
+
+    /**
      * 取得属性
      *
      * @return VirtualAttributes[]
